The eye icons on the change-password screen misbehave. The first tap on the old-password or confirm icon does nothing visible, because it masks a field that is already masked. The new-password icon shares its state with the other two fields, so emptying the old or confirm field can make its next tap do nothing. Each icon should flip only its own field, and the first tap on a masked field should always reveal it. Fields should come back masked when emptied. The validation and API behaviour must stay as they are.

The fragment pairs each of its three FontEditText fields with an eye icon: img_old_password, img_new_password and img_c_newpassword. Whether each field is masked is tracked in booleans declared next to the icons: isShowOld, isHide and isShow. The same declaration holds isOldFirstTime, isNewFirstTime and isConifirmFirstTime. Nothing in the toggle or watcher code reads those three.

The handling repeats three times. A TextWatcher hides the icon when the trimmed text is empty, resets the field to PasswordTransformationMethod, sets the image to R.drawable.show and writes a flag. A click listener branches on a flag, swaps the transformation method and image, moves the caret to the end and flips the flag.

The first defect is the starting state. isShowOld and isShow start false, and the `!isShowOld` and `!isShow` branches apply PasswordTransformationMethod. The field starts masked, since the watchers and the first branches all treat masked as the resting state. So the first tap on the old-password or confirm icon re-masks a masked field. The user sees nothing change and has to tap again. isHide also starts false, so the new-password icon has the same problem on its first tap.

The second defect is coupling. All three watchers write isHide = true when their own field empties, and only the new-password listener reads isHide. Take a case where the user has revealed the new password, so isHide is false and the field shows plain text. They then clear the confirm field, or the old field. isHide becomes true while the new-password field still shows plain text. The next tap on its icon takes the else branch and applies HideReturnsTransformationMethod to text that is already plain. Again nothing changes. Meanwhile isShowOld and isShow are never reset when their fields empty. After a field is cleared and re-masked, its flag can point the wrong way for the next cycle.

The root cause is that the toggle state lives in a second place, apart from the field it describes, and the writes to it are tangled. A field already knows whether it is masked. getTransformationMethod() returns a PasswordTransformationMethod instance when it is masked. HideReturnsTransformationMethod is not a subclass of it. So I want the toggle to read that directly: if the field is masked, unmask it and show R.drawable.hide; otherwise mask it and show R.drawable.show; then put the caret at the end. With no stored flag, a field cannot drift out of step with its icon, and no watcher can reach into another field's state.

I also considered the smaller repair the code invites: give each watcher its own flag, start the flags at values that make the first tap reveal, and reset each flag when its field empties. That would work. But it keeps three flags, three copies of the same branch, and the same mistake waiting to happen the next time someone copies a block. The repeated bodies are identical apart from the field and icon. So I am folding them into two private helpers: togglePasswordVisibility(field, icon) for the click listeners, and resetPasswordField(field, icon) for the empty-field path. Each watcher's else branch becomes one call, and each click listener becomes a one-line lambda.

resetPasswordField sets the icon to GONE, applies PasswordTransformationMethod and sets R.drawable.show. That is exactly what the three else branches do today, minus the flag writes. The watchers keep their existing shape, including the trim, so a field of only spaces still counts as empty. Keeping them as anonymous TextWatcher classes keeps this in the file's style.

I am also calling resetPasswordField for all three pairs in onCreateView, right after the views are looked up. The toggle now trusts the field's real transformation method, so the starting state has to be known rather than left to whatever the layout declares. Masking each field and hiding each icon at setup guarantees that the first tap reveals. It also matches the documented rule that an icon is hidden while its field is empty. If the layout already does this, the call changes nothing. Setting a transformation method re-sets the text and can fire a TextWatcher, but those watchers are attached after this point anyway.

One more setup case: if the view is recreated and the framework restores text into a field, that goes through setText. The watcher then fires and shows the icon. The transformation method is not part of saved state, so a restored field comes back masked and the first tap reveals it, which is the behaviour I want.

Example one: the user types Abcdef1@ into the old-password field and taps its icon once. Today isShowOld is false, so the tap applies PasswordTransformationMethod, keeps R.drawable.show and sets isShowOld to true. The field stays dots, and only a second tap reveals it. With the new lines, the field's transformation method is a PasswordTransformationMethod, so the first tap applies HideReturnsTransformationMethod, sets R.drawable.hide, and the text appears.

Example two: the user reveals the new password, types into the confirm field, then deletes everything there. Today the confirm watcher sets isHide to true while the new-password field still shows plain text. The next tap on img_new_password applies HideReturnsTransformationMethod again, and nothing visible happens until a further tap. With the new lines, the confirm watcher only resets the confirm field and its icon. The next tap on the new-password icon reads the plain-text state from the field and masks it.

The validation paths interact with this correctly without any change of their own. verifyInput, verifypassword and ShowErrorMessage clear fields with setText(""). Each cleared field's watcher resets that field to masked with the show image and hides its icon. After a rejected attempt, every cleared field starts masked, and its first tap after retyping reveals it. No field that was not cleared is touched. changePassword, the regex, the dialogs, the API call and commonResponse are not involved in any of this.

On the rest of the class: the six booleans are private, so removing them affects no other class. The comment above the icon field must change, and so must the watcher comment on the old field that mentions isShowOld and isHide. The comments on the toggle lambdas describe flag behaviour that no longer exists, so they go with the lambdas, and the helper's Javadoc now states the rule. PasswordTransformationMethod and HideReturnsTransformationMethod are still used inside the helpers, so the imports stay. The constructor, onAttach and the fragment's public surface are unchanged, so replaceFragmentWithoutBackStack(new change_password()) in MainActivity behaves as before.

A test, most likely an instrumented one, should pin down several things. For each of the three fields: after typing text, one tap on its icon leaves a non-password transformation method and the hide image, and a second tap restores PasswordTransformationMethod and the show image. After revealing the new password, clearing the old and confirm fields does not change how the next tap on the new-password icon behaves. After a rejected submission that clears the new and confirm fields, those fields are masked, their icons are GONE, and retyping followed by one tap reveals them. Finally, the caret should sit at the end of the text after every toggle.

@@ -67,15 +67,10 @@
     private FragmentCallBacks callBack;
     /**
      * Eye icons, one per field. Each is hidden while its field is empty and, once shown, flips
-     * that field between masked and plain text.
+     * only its own field between masked and plain text. No separate flag is kept: whether a field
+     * is masked is read from the field itself, so emptying one field never affects another icon.
      */
     private ImageView img_old_password, img_new_password, img_c_newpassword;
-    /**
-     * Icon state: isShowOld drives the old-password icon, isHide the new-password icon and isShow
-     * the confirm icon. Each of the three text watchers sets isHide to true when its own field
-     * empties.
-     */
-    private boolean isShowOld = false, isOldFirstTime = false, isHide = false, isNewFirstTime = false, isShow = false, isConifirmFirstTime = false;
 
 
     /**
@@ -108,6 +103,12 @@
         tv_dummy = (TextView) view.findViewById(R.id.tv_dummy);
         forgetLinear = (LinearLayout) view.findViewById(R.id.forgetLinear);
 
+        // Every field starts masked with its eye icon hidden, so the first tap on an icon always
+        // reveals its field.
+        resetPasswordField(old_password_edittext, img_old_password);
+        resetPasswordField(password_edittext, img_new_password);
+        resetPasswordField(confirm_password_edittext, img_c_newpassword);
+
 
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Dark styling applies only when the default preferences hold pref_dark as true. It relies
@@ -139,42 +140,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so a field holding only spaces counts as empty. Emptying it hides the
-                // icon, masks the field again and resets the icon image. Only isHide is changed
-                // here; isShowOld keeps its value.
+                // icon, masks the field again and resets the icon image.
                 if (!TextUtils.isEmpty(old_password_edittext.getText().toString().trim())) {
 
                     img_old_password.setVisibility(View.VISIBLE);
 
                 } else {
-                    img_old_password.setVisibility(View.GONE);
-                    old_password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_old_password.setImageResource(R.drawable.show);
-
-                    isHide = true;
+                    resetPasswordField(old_password_edittext, img_old_password);
                 }
             }
 
         });
-        // isShowOld starts false, so the first tap masks the field and sets the flag, and the next
-        // tap unmasks it with HideReturnsTransformationMethod and clears the flag. After each swap
-        // the caret is moved back to the end of the text.
-        img_old_password.setOnClickListener(view1 -> {
-            if (!isShowOld) {
-                old_password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                img_old_password.setImageResource(R.drawable.show);
-                old_password_edittext.setSelection(old_password_edittext.getText().length());
-                isShowOld = true;
-            } else {
-
-                old_password_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                img_old_password.setImageResource(R.drawable.hide);
-                old_password_edittext.setSelection(old_password_edittext.getText().length());
-                isShowOld = false;
+        img_old_password.setOnClickListener(view1 -> togglePasswordVisibility(old_password_edittext, img_old_password));
+
+
+        password_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Follows the same empty-field handling as the old field.
+                if (!TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
+
+                    img_new_password.setVisibility(View.VISIBLE);
+
+                } else {
+                    resetPasswordField(password_edittext, img_new_password);
+                }
             }
         });
-
-
-        password_edittext.addTextChangedListener(new TextWatcher() {
+        img_new_password.setOnClickListener(view12 -> togglePasswordVisibility(password_edittext, img_new_password));
+        confirm_password_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -187,82 +191,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Follows the same empty-field handling as the old field. Setting isHide to true
-                // here means the next tap on this icon unmasks the field.
-                if (!TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
-
-                    img_new_password.setVisibility(View.VISIBLE);
+                // Emptying the confirm field resets only its own masking and icon.
+                if (!TextUtils.isEmpty(confirm_password_edittext.getText().toString().trim())) {
+
+                    img_c_newpassword.setVisibility(View.VISIBLE);
 
                 } else {
-                    img_new_password.setVisibility(View.GONE);
-                    password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_new_password.setImageResource(R.drawable.show);
-
-                    isHide = true;
+                    resetPasswordField(confirm_password_edittext, img_c_newpassword);
                 }
             }
         });
-        img_new_password.setOnClickListener(view12 -> {
-            // While isHide is true, a tap unmasks the field. The old and confirm watchers also set
-            // isHide when their fields empty, so clearing either of them makes this icon's next
-            // tap unmask as well.
-            if (!isHide) {
-                password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                img_new_password.setImageResource(R.drawable.show);
-                password_edittext.setSelection(password_edittext.getText().length());
-                isHide = true;
-            } else {
-
-                password_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                img_new_password.setImageResource(R.drawable.hide);
-                password_edittext.setSelection(password_edittext.getText().length());
-                isHide = false;
-            }
-        });
-        confirm_password_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Emptying the confirm field resets its masking and icon, but it writes isHide,
-                // not isShow.
-                if (!TextUtils.isEmpty(confirm_password_edittext.getText().toString().trim())) {
-
-                    img_c_newpassword.setVisibility(View.VISIBLE);
-
-                } else {
-                    img_c_newpassword.setVisibility(View.GONE);
-                    confirm_password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_c_newpassword.setImageResource(R.drawable.show);
-
-                    isHide = true;
-                }
-            }
-        });
-        img_c_newpassword.setOnClickListener(view13 -> {
-            // isShow starts false, so the first tap masks the field; after that, taps alternate
-            // between masking and unmasking.
-            if (!isShow) {
-                confirm_password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                img_c_newpassword.setImageResource(R.drawable.show);
-                confirm_password_edittext.setSelection(confirm_password_edittext.getText().length());
-                isShow = true;
-            } else {
-
-                confirm_password_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                img_c_newpassword.setImageResource(R.drawable.hide);
-                confirm_password_edittext.setSelection(confirm_password_edittext.getText().length());
-                isShow = false;
-            }
-        });
+        img_c_newpassword.setOnClickListener(view13 -> togglePasswordVisibility(confirm_password_edittext, img_c_newpassword));
 
         changepassword_button.setOnClickListener(v -> changePassword());
         return view;
@@ -280,6 +219,32 @@
 
                     commonAPiInterface.ChangePassword(old_password_edittext.getText().toString().trim(),password_edittext.getText().toString().trim());
         }
+    }
+
+    /**
+     * Hides the eye icon, masks the field and resets the icon image to the masked state. Used at
+     * setup and whenever a field becomes empty, including when validation clears it.
+     */
+    private void resetPasswordField(FontEditText field, ImageView icon) {
+        icon.setVisibility(View.GONE);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        icon.setImageResource(R.drawable.show);
+    }
+
+    /**
+     * Flips one field between masked and plain text. The current state is read from the field's
+     * transformation method, so a masked field is always revealed by the tap and a revealed one
+     * is masked. After each swap the caret is moved back to the end of the text.
+     */
+    private void togglePasswordVisibility(FontEditText field, ImageView icon) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.hide);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.show);
+        }
+        field.setSelection(field.getText().length());
     }
 
     @SuppressLint("NewApi")
